Sanitizing an error report fails with a ClassCastException as soon as one of its maps (tags, context, runtime details, breadcrumb data) holds a key or value that is not a String, such as a retry count, a flag or a nested map. One odd entry then costs the whole report. Such maps should be sanitized into string-only maps: other keys and values, null included, become their text, nested maps, collections and object arrays are masked inside as well, and excessively deep or self-containing ones end in a short marker. String-only maps must give exactly today's result.

The weak point is the way redactFields reads each entry. It casts both entry.getKey() and entry.getValue() to String before it looks at anything else, and the comment beside those casts says outright that a map holding other types fails with a ClassCastException. The parameter is a raw Map, so nothing in the signature stops such a map from arriving, and error context is a place where people naturally put counts, flags and small structures.

The cost is out of proportion to the cause. The retry dispatcher calls sanitize on a report, and sanitize passes tags, context, runtime details and breadcrumb data through redactFields. A single integer in any of them makes the call throw, so the report that describes some other failure is probably never delivered. Code that prepares error reports should cope with untidy input better than that.

Take a context map with the key "attempt" and the Integer 3. Under the present lines the cast of the value throws, and no map is returned. Under the new lines the value goes through String.valueOf, then through redactSecrets like any other text, and the result holds "attempt" mapped to the string "3". A sensitive name with a non-String value fails today too, because the value is cast before the sensitivity check; afterwards the value of such a field is never read and simply becomes "<redacted:field>".

I want the result to hold strings and nothing else. Passing an Integer or a Boolean through untouched looks gentler, but whatever reads the sanitized report has only ever received strings from this method, and it probably casts or serializes on that assumption. Keeping the original types would just move the ClassCastException to a later point. Dropping the odd entries would avoid the exception as well, yet it would silently discard the very details somebody added to explain an error.

Nested containers need more than String.valueOf. If I flattened a nested map straight to text, its field names would never be compared with SENSITIVE_FIELD_NAMES, and the new support would be weaker than what the top level does. So a nested map goes back through redactFields and only the masked copy is turned into text. With "headers" mapped to a map of "Cookie" to "abc" and "Accept" to "json", the present code throws; the new code stores the string "{Cookie=<redacted:field>, Accept=json}", since names are compared in lower case and "cookie" is in the list. Collections and object arrays are handled element by element and come out in the usual bracketed list form.

Recursion brings its own edge case: a map can contain itself, directly or through a list, and following it blindly would overflow the stack. I bound the nesting with a limit of eight levels, after which a container is replaced by "<omitted:nested>". Tracking visited containers by identity would also break cycles, but it needs extra state passed around and does nothing for structures that are merely very deep. The level counter covers both, and eight is generous for diagnostic data. Plain values are never subject to the limit, only containers are.

Null deserves a decision as well. A null value under an ordinary name passes the cast today and is handed to redactSecrets, which probably fails on it; a null key fails when the name is lowercased, or earlier in that comparison. Both now become the text "null". That differs from sanitize, which leaves an absent message null, but a message is a single optional field, while here I prefer the simple rule that every key and value in the returned map is a String. A null under a sensitive name still gives "<redacted:field>", as it does now.

For maps that work today nothing may move. String.valueOf on an Object that is already a String returns that same object, so the key put into the result is still the original one, and the LinkedHashMap still follows the input's iteration order. String values reach redactSecrets with the same content as before. The one-argument redactFields keeps its signature and return type and just starts the level count at zero, so the calls in sanitize need no change.

Two consequences follow from turning keys into text. Distinct keys with the same text, such as the Integer 1 and the string "1", land on one entry and the later value wins; such a map throws today, so nobody loses a working result, and I say so in the comment. Also, a number is masked exactly as its string form would be, so a long numeric identifier gets the same treatment whether it arrives as a Long or as text. I consider that consistency right.

I deliberately accept a Collection and not any Iterable, because some iterables, file paths among them, yield themselves when iterated and would only produce nested noise. Primitive arrays keep their default text, which is unhelpful but harmless. An object whose own toString throws still breaks the call; catching arbitrary exceptions here would be a separate decision. The comments that describe a string map or announce the ClassCastException become untrue, so they have to be reworded along with the behaviour.

Tests should pin down an all-string map giving an equal map in the same order, an Integer, a Boolean and a null value becoming text, and a non-String key becoming its text. They should also cover a sensitive name inside a nested map and inside a map within a list, a non-String value under a sensitive name, and a map that contains itself returning normally with the marker in its text. One test through sanitize with a numeric tag would confirm that the whole report survives.

@@ -1,9 +1,10 @@
 /*
  * Masks sensitive text in error reports. redactSecrets runs each entry of SECRET_PATTERNS over a
- * string in list order and replaces matches with "<redacted:secret>". redactFields copies a string
- * map, blanking values whose keys match SENSITIVE_FIELD_NAMES and passing the rest through
- * redactSecrets. sanitize applies both across a whole AppErrorReport. Both lists are static and
- * filled once when the class loads.
+ * string in list order and replaces matches with "<redacted:secret>". redactFields copies a map
+ * into one that holds only strings, blanking values whose keys match SENSITIVE_FIELD_NAMES and
+ * passing the text of the rest through redactSecrets; nested maps, collections and object arrays
+ * are masked inside before they become text. sanitize applies both across a whole AppErrorReport.
+ * Both lists are static and filled once when the class loads.
  */
 package app.error;
 
@@ -13,6 +14,8 @@
 import ha.m_2;
 import ha.t_2;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,9 @@
 public final class Redactor {
     public static final List SECRET_PATTERNS;
     public static final List SENSITIVE_FIELD_NAMES;
+    // How many containers deep a field value is followed before the rest is left out. The limit
+    // also ends the walk through a container that holds itself.
+    private static final int MAX_NESTED_LEVELS = 8;
 
     static {
         SENSITIVE_FIELD_NAMES = a_2.G(new String[]{"authorization", "cookie", "session_token", "link_token", "project_key", "projectkey", "raw_uri", "rawuri", "subscription_token", "subscriptiontoken", "password", "private_key", "email", "phone"});
@@ -35,16 +41,22 @@
         SECRET_PATTERNS = a_2.G(new l_2[]{new l_2("\\b(?:pkp|mds|mdl)_[A-Za-z0-9._~+/\\-=]{8,}\\b"), new l_2("(?i)\\b(?:http2|naive|vmess|vless|trojan|ss|shadowsocks|hysteria2?|tuic|wireguard|amneziawg)://[^\\s\"'<>]+"), new l_2("(?i)\\bBearer\\s+[A-Za-z0-9._~+/\\-=]{8,}\\b"), new l_2("(?i)\\b[A-Z0-9._%+\\-]+@[A-Z0-9.\\-]+\\.[A-Z]{2,}\\b"), new l_2("(?<!\\d)\\+?\\d[\\d\\s().-]{8,}\\d(?!\\d)")});
     }
 
+    /**
+     * A masked copy of the map in which every key and value is a String. Keys and values of other
+     * types, null included, are replaced by their text.
+     */
     public static LinkedHashMap redactFields(Map map) {
+        return redactFields(map, 0);
+    }
+
+    private static LinkedHashMap redactFields(Map map, int level) {
         LinkedHashMap redacted = new LinkedHashMap(x_2.T(map.size()));
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            // Keys and values are cast to String, so a map holding other types fails with a
-            // ClassCastException.
-            String name = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            // A key that is already a String comes back from valueOf as the same object.
+            String name = String.valueOf(entry.getKey());
+            String value;
             boolean sensitive = false;
             Iterator names = SENSITIVE_FIELD_NAMES.iterator();
             // Field names are compared in lower case, with '-' treated as '_'
@@ -62,11 +74,11 @@
             if (sensitive) {
                 value = "<redacted:field>";
             } else {
-                value = redactSecrets(value);
+                value = redactValue(entry.getValue(), level);
             }
-            // The original key object is reused, and the LinkedHashMap keeps the input's iteration
-            // order.
-            redacted.put(key, value);
+            // The LinkedHashMap keeps the input's iteration order. Different keys with the same
+            // text, such as 1 and "1", share one entry, and the later value wins.
+            redacted.put(name, value);
         }
         return redacted;
     }
@@ -84,9 +96,33 @@
     }
 
     /**
-     * The report with its free text and string maps masked: message, fingerprint, the exception's
+     * The masked text of one field value. A map is masked entry by entry, a collection or object
+     * array element by element, and the masked copy is then written out in its toString form.
+     * Anything else is masked as its String.valueOf text, so null becomes "null".
+     */
+    private static String redactValue(Object value, int level) {
+        Object source = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+        if (!(source instanceof Map) && !(source instanceof Collection)) {
+            return redactSecrets(String.valueOf(source));
+        }
+        if (level >= MAX_NESTED_LEVELS) {
+            return "<omitted:nested>";
+        }
+        if (source instanceof Map) {
+            return redactFields((Map) source, level + 1).toString();
+        }
+        java.util.ArrayList elements = new java.util.ArrayList();
+        Iterator it = ((Collection) source).iterator();
+        while (it.hasNext()) {
+            elements.add(redactValue(it.next(), level + 1));
+        }
+        return elements.toString();
+    }
+
+    /**
+     * The report with its free text and maps masked: message, fingerprint, the exception's
      * message and stack trace and each breadcrumb through redactSecrets, tags, context, runtime
-     * details and breadcrumb data through redactFields.
+     * details and breadcrumb data through redactFields, which leaves only strings in them.
      */
     public AppErrorReport sanitize(AppErrorReport report) {
         // runtime and exception are read without null checks, so the report must carry both.
